The close setting of the health dialogs should let each way of closing stand alone, but a setting that allows only a touch outside gives a dialog that closes on neither a touch nor Back. Make that setting work as documented: the touch closes the dialog, Back does not. Callers also learn only that a dialog closed, never how. Let them find out, once per registration, whether the user pressed Back, touched outside, or it closed some other way, so that backing out can be handled differently from answering. Existing dismiss listeners and all other settings must behave as they do today.

The closing rules come down to two calls in onCreateDialog. setCancelable gets the Back bit, (flags & 2) != 0, and setCanceledOnTouchOutside gets the outside bit, (flags & 1) != 0. That reads as if the two were independent switches, but on Android they are not. A dialog's cancelable state governs both Back and outside touches, and the outside switch only narrows it further. So the Back bit ends up deciding whether the outside bit means anything.

There is a twist that hides this. On a plain Dialog, setCanceledOnTouchOutside(true) quietly turns cancelable on. However, setCancelable here is the fragment's method, and while onCreateDialog runs the fragment has no dialog yet, so it only remembers the value. DialogFragment applies the remembered value to the dialog after onCreateDialog returns, and that overwrites whatever the outside call switched on.

Flags 1 shows the result. Today setCancelable receives false and setCanceledOnTouchOutside receives true. Once the fragment applies its false, the dialog is not cancelable, so a touch outside is ignored and so is Back. The one thing the setting permits does not happen. With flags 6, setCancelable receives true and the outside call false, so Back closes and a touch does not, which is right. Flags 3 and flags 0 also come out right. Only outside without Back is broken.

The fix is to make the dialog cancelable when either bit is set and to hold Back off separately when only the outside bit is there. For flags 1 that gives cancelable true and outside true, and Back returns early in the dialog's own onBackPressed. For flags 6 the two calls get true and false as before, and Back passes straight through to the superclass. One visible side effect is that isCancelable() on the fragment now answers true for flags 1, which is honest, since the user can cancel it.

The second need sits in the same spot. DismissListener.onDismiss takes no argument, so a caller cannot tell a user who backed out from one who answered. AntiAddictionDialogHelper passes such listeners for its dialogs, and the difference plausibly matters there. Since I have to step into the dialog's Back handling anyway, that is also the natural place to learn which way it closed.

I considered overriding onCancel in the fragment. It separates a cancel from a plain dismiss, but Back and outside touches both arrive there looking identical, and the callback comes through a posted message, after the gesture is over. A key listener would identify the Back key, but newer Android versions can deliver Back without a key event when an app opts in, while the dialog's onBackPressed still runs. So a small subclass of BaseDialog is sturdier. It notes which gesture is being handled, and its cancel() override copies that into the fragment while the gesture is still on the stack. This needs BaseDialog to be open for extension, with these methods not final; its name suggests so, but that still has to be checked.

The note must not outlive the gesture. Most touches inside the dialog do not cancel it, and a Back press may be ignored because the dialog is not cancelable. So the pending value goes back to OTHER after each superclass call. A later cancel() from code then reports OTHER rather than blaming an old touch. A dialog dismissed directly never passes through cancel(), so it reports OTHER too. I also reset the recorded way in onCreateDialog, so a fragment whose dialog is built again does not carry over the previous answer.

For the callback I prefer a separate CloseListener to a parameter on DismissListener. Other classes implement the existing interface with anonymous classes, and a changed signature would break every one of them. Both listeners can be set at once. The dismiss listener runs first, exactly as it does now, and the close listener follows. It gets the same treatment of being cleared before it runs, so it also fires at most once if onDismiss is called again.

I keep the Back guard narrow on purpose. It would be simpler to swallow Back whenever the Back bit is missing, but with flags 0 a subclass or caller might call setCancelable(true) later, and today Back then closes the dialog. Restricting the guard to the combination of outside set and Back not set leaves that alone. With flags 0 and no such call, the superclass ignores Back because the dialog is not cancelable, so nothing changes there.

A dialog's close button remains a grey area. Bit 4 takes no part in either call, and such a button probably just dismisses, so it lands under OTHER along with every other button. Splitting it out would need the subclass to say so, and a caller that owns its buttons can already tell them apart through its own click handling. Teardown of the fragment, where it reaches onDismiss without a cancel, is reported as OTHER as well, and the description of that value should be broad enough to cover it.

Tests should pin the flag combinations on a real or Robolectric dialog. Flags 1 must close on an outside touch with TOUCH_OUTSIDE and stay open on Back; flags 2 must close on Back with BACK and stay open on an outside touch; flags 3 must report each gesture correctly; flags 0 must ignore both. I would also press inside the dialog and then dismiss from code, expecting OTHER, and register both listeners to confirm that the dismiss listener goes first and each fires once. The main looper has to be drained before asserting after a cancel, because that dismissal callback is posted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -36,11 +37,31 @@
         void onDismiss();
     }
 
+    /** The dialog closed, and this is how. */
+    public interface CloseListener {
+        void onClose(CloseWay way);
+    }
+
+    /** The ways a dialog closes. */
+    public enum CloseWay {
+        /** The user pressed Back. */
+        BACK,
+        /** The user touched outside the dialog. */
+        TOUCH_OUTSIDE,
+        /** Anything else: a button, a dismissal from code or the end of the fragment. */
+        OTHER
+    }
+
+    private static final int FLAG_TOUCH_OUTSIDE = 1;
+    private static final int FLAG_BACK = 2;
+
     /**
      * Set in onCreate before onCreateDialog reads it.
      */
     public byte flags;
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+    private CloseWay closeWay = CloseWay.OTHER;
 
     public AbsDialog show(@NonNull FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
@@ -49,6 +70,12 @@
 
     public AbsDialog setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /** Like the dismiss listener, which runs before it, but also hears how the dialog closed. */
+    public AbsDialog setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
         return this;
     }
 
@@ -69,11 +96,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new BaseDialog(requireActivity(), getTheme());
-        // For example, flags 6 (2|4) lets Back close the dialog but not an outside touch. Flags 3
-        // allows both.
-        setCancelable((flags & 2) != 0);
-        dialog.setCanceledOnTouchOutside((flags & 1) != 0);
+        closeWay = CloseWay.OTHER;
+        Dialog dialog = new FlaggedDialog(requireActivity(), getTheme());
+        // A dialog that is not cancelable ignores outside touches too, so either flag makes it
+        // cancelable, and FlaggedDialog holds Back off when only the touch is allowed.
+        // For example, flags 6 (2|4) lets Back close the dialog but not an outside touch. Flags 1
+        // does the reverse, and flags 3 allows both.
+        setCancelable(closesOn(FLAG_BACK) || closesOn(FLAG_TOUCH_OUTSIDE));
+        dialog.setCanceledOnTouchOutside(closesOn(FLAG_TOUCH_OUTSIDE));
         return dialog;
     }
 
@@ -105,5 +135,49 @@
             dismissListener = null;
             listener.onDismiss();
         }
+        if (closeListener != null) {
+            // At most once, for the same reason.
+            CloseListener listener = closeListener;
+            closeListener = null;
+            listener.onClose(closeWay);
+        }
+    }
+
+    private boolean closesOn(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Keeps Back and outside touches apart, and records which of them cancelled the dialog. */
+    private class FlaggedDialog extends BaseDialog {
+        /** The gesture being handled right now, OTHER between gestures. */
+        private CloseWay pendingWay = CloseWay.OTHER;
+
+        FlaggedDialog(FragmentActivity activity, int theme) {
+            super(activity, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (closesOn(FLAG_TOUCH_OUTSIDE) && !closesOn(FLAG_BACK)) {
+                return;
+            }
+            pendingWay = CloseWay.BACK;
+            super.onBackPressed();
+            pendingWay = CloseWay.OTHER;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            pendingWay = CloseWay.TOUCH_OUTSIDE;
+            boolean handled = super.onTouchEvent(event);
+            pendingWay = CloseWay.OTHER;
+            return handled;
+        }
+
+        @Override
+        public void cancel() {
+            closeWay = pendingWay;
+            super.cancel();
+        }
     }
 }
